The banner card can only be filled once. Its rows are built as a side effect of setting the click callback, so picking up a newer "cross_data" value means calling setItemCallback again. Doing that stacks a second set of rows under the first. A malformed "cross_data" string also throws straight out of the call and takes the settings screen down with it. I want a public refreshBanners() that rebuilds the card from the current remote value and replaces the old rows. Setting the callback should keep filling the card as it does now. Bad or empty data must leave the rows already shown in place.

Today all of the work lives in setItemCallback. It stores the callback and lazily creates the RemoteConfigHolder. It reads "cross_data", parses it with Gson through BannerListToken, and builds one BannerItemView per banner if the list is non-empty. Nothing else can trigger a rebuild. The only way to refresh the card after a remote config fetch is to call setItemCallback a second time.

That second call is broken. Inside the non-empty branch the code clears the banners list, but it never clears container. Take a "cross_data" value holding two banners and call setItemCallback twice. Afterwards banners holds 2 items, but container holds 4 children: the two rows from the first build plus two fresh ones. The stale pair still sits above the new rows on screen, and it still carries the old callback. The field comment on banners already says it keeps "rows from the last non-empty parse", which hints that replacing the rows was always the intent. The container just was never brought along.

The second weakness is the parse itself. Gson's fromJson returns null for an empty string, and the existing null check handles that. A syntactically broken value is different. Something like a truncated array makes fromJson throw JsonSyntaxException. Nothing catches it, so it propagates out of setItemCallback and out of whatever is building the settings view. A remote value that someone mistypes on the server should not be able to crash the settings screen.

I plan to split the method. setItemCallback keeps its current contract: it stores the callback and then calls a new public refreshBanners(). That method reads and parses the remote value. When the result is a non-empty list, it empties container and banners and rebuilds from scratch. Callers that only set the callback get exactly what they get today on the first call. The settings view still gets two rows for two banners. The test that expects an empty banners list without remote data still sees an empty list, because that path builds nothing. Anyone who learns that remote config has been activated can call refreshBanners() and get a clean rebuild.

The read-and-parse step moves into a private helper, readBanners. It holds the holder creation, the null check on getRemoteConfig, and the Gson call. It wraps the Gson call in a catch for JsonSyntaxException and answers null in that case. I considered catching JsonParseException or even RuntimeException more broadly. JsonSyntaxException is the one fromJson documents for malformed text, and a wider catch would hide unrelated bugs in Banner deserialisation. It needs one new import from the Gson package the file already depends on.

What happens on failure matters. If the new data is null, empty or malformed, refreshBanners returns without touching anything, so the rows from the last good parse stay on screen. This matches the banners field comment and seems the right call for a refresh. A transient bad value should not blank a card that was showing valid banners. On the very first call with bad data there are no rows to keep. The card stays in its default look, as the existing comment about colours describes. Clearing container with removeAllViews is safe because the constructor adds container as the card's only child, and nothing but banner rows is ever added to container.

While rebuilding the loop, I also want to drop the two indexOf calls used to pick the top and bottom backgrounds. Each row does a linear search for its own position, which is quadratic over the list. If Banner probably defines value equality, a duplicate banner at the end of the list would resolve to the earlier index and miss the bottom background and the hidden divider. A plain index loop with a precomputed last index gives each row its real position. The comment that a one-item list takes only the top branch stays true. With one item, last is 0, and the i == 0 check wins before the i == last check is reached.

Some things stay as they are. The row height is still widthPixels / 7, so 154 px on a 1080 px wide screen. The card background is still set to white and the text to black only after rows exist. Each row still receives the currently stored callback before setBannerItem. Calling refreshBanners before any callback has been set builds rows with a null callback. That is the same state a row has before setItemCallBack is ever called on it, so I do not guard against it. The class header comment says rows appear only once setItemCallback runs, so it needs updating to mention the refresh path.

Two concrete cases. Suppose "cross_data" holds a valid two-banner array and setItemCallback is called twice. Today that leaves 4 rows in container and 2 in banners. Afterwards it leaves 2 and 2, and both rows use the latest callback. Now suppose the value is a truncated array such as an open bracket followed by an open brace. Today setItemCallback throws JsonSyntaxException. Afterwards readBanners answers null, refreshBanners returns, and banners stays empty on first use, or keeps its previous rows on a later refresh.

A test should pin down these behaviours. Calling refreshBanners a second time with the same two-banner data keeps container's child count at 2 and banners.size() at 2. A malformed value raises no exception and leaves banners unchanged. Switching from two banners to three replaces the rows, so the first row has the top background and the third has its divider hidden. The existing tap test on banners.get(0) and banners.get(1) should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a white rounded card listing cross-promotion banners. The constructor only sets up an
- * empty vertical container. Rows appear once setItemCallback runs: it reads the "cross_data" JSON
- * string from the shared remote-config holder, parses it into Banner objects through
- * BannerListToken, and adds one BannerItemView per banner. Each row receives the callback when it
- * is created, which is why the callback is stored before any rows are built.
+ * empty vertical container. Rows appear once setItemCallback or refreshBanners runs: it reads the
+ * "cross_data" JSON string from the shared remote-config holder, parses it into Banner objects
+ * through BannerListToken, and replaces the rows with one BannerItemView per banner. Each row
+ * receives the callback when it is created, which is why the callback is stored before any rows
+ * are built. Missing, empty or malformed data leaves the current rows in place.
  */
 package app.banner;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortanix.ios17.ioslauncher.R;
 
 import java.util.ArrayList;
@@ -47,34 +49,33 @@
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.callback = itemCallback;
+        refreshBanners();
+    }
 
-        // Creates the shared holder on first use, so the lookup below does not dereference null.
-        if (RemoteConfigHolder.instance == null) {
-            RemoteConfigHolder.instance = new RemoteConfigHolder();
-        }
-        RemoteConfigHolder holder = RemoteConfigHolder.instance;
-        // With no remote config, json stays empty and the list check below skips building rows.
-        // getString answers the activated value, else the default, else an empty string.
-        String json = "";
-        if (holder.getRemoteConfig() != null) {
-            json = holder.getRemoteConfig().getString("cross_data");
-        }
-        Gson gson = new Gson();
-        ArrayList<Banner> bannerItemList = gson.fromJson(json, new BannerListToken().getType());
+    /**
+     * Re-reads "cross_data" and replaces the rows with the parsed banners, each wired to the
+     * current callback. Keeps the existing rows when the value is missing, empty or malformed.
+     */
+    public void refreshBanners() {
+        ArrayList<Banner> bannerItemList = readBanners();
         if (bannerItemList != null && !bannerItemList.isEmpty()) {
+            // The container holds only banner rows, so clearing it drops the previous build.
+            container.removeAllViews();
             banners.clear();
             // Each row is one seventh of the screen width tall; for example, a 1080 px wide screen
             // gives 154 px rows.
             final int height = getResources().getDisplayMetrics().widthPixels / 7;
-            for (Banner banner : bannerItemList) {
+            final int last = bannerItemList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Banner banner = bannerItemList.get(i);
                 BannerItemView item = new BannerItemView(getContext());
                 item.setItemCallBack(callback);
                 item.setBannerItem(banner);
                 // The first row gets the top background. The last row gets the bottom background
                 // and has its divider hidden. A one-item list takes only the top branch.
-                if (bannerItemList.indexOf(banner) == 0) {
+                if (i == 0) {
                     item.setBackgroundResource(R.drawable.bg_item_top);
-                } else if (bannerItemList.indexOf(banner) == bannerItemList.size() - 1) {
+                } else if (i == last) {
                     item.setBackgroundResource(R.drawable.bg_item_bottom);
                     item.divider.setVisibility(GONE);
                 }
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    private ArrayList<Banner> readBanners() {
+        // Creates the shared holder on first use, so the lookup below does not dereference null.
+        if (RemoteConfigHolder.instance == null) {
+            RemoteConfigHolder.instance = new RemoteConfigHolder();
+        }
+        RemoteConfigHolder holder = RemoteConfigHolder.instance;
+        // With no remote config, json stays empty, the parse answers null and no rows are built.
+        // getString answers the activated value, else the default, else an empty string.
+        String json = "";
+        if (holder.getRemoteConfig() != null) {
+            json = holder.getRemoteConfig().getString("cross_data");
+        }
+        try {
+            return new Gson().fromJson(json, new BannerListToken().getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed value is treated like a missing one, so the current rows stay.
+            return null;
+        }
+    }
 }
